The news list can lose its loading indicator too early. When the end of a refresh or of load-more is asked for with a delay, that request stays in force whatever happens next, so if another load of the same kind starts in the meantime, the old request switches off the new load's indicator. It can also still fire after the screen is closed. A delayed ending should only affect the load it was meant for, the latest request should decide when there are several, and nothing still waiting should touch the list once the screen is closed. Immediate endings must stay immediate.

The screen has two indicators, the refresh spinner and the load-more footer, and each is ended by a callback whose int argument works as a delay in milliseconds. In setPageNumber a value of 0 or less calls recyclerView.setRefreshing(false) on the spot, and anything larger posts a Runnable through toolBarLayout.postDelayed. scrollToPosition follows the same rule with recyclerView.finishLoadMore().

The weakness is in the delayed branch. Each call creates an anonymous Runnable and hands it to the message queue without keeping a reference, so nothing can take it back. Once posted, it runs when its time comes, and it acts on whatever state the list is in at that moment rather than on the load it was posted for.

Here is a sequence with values. At time 0 setPageNumber(500) arrives. At 100 ms the error callback loadMore runs, calls setRefreshing(false) itself and shows the network error view. At 300 ms the reader taps retry and onRefresh turns the spinner back on. At 500 ms the first Runnable runs and turns it off, although the new refresh is only 200 ms old and may have no answer yet. The same thing happens if setPageNumber(0) takes the place of the error callback.

The window is short, and while the spinner is still turning a reader probably cannot pull again. The retry button is the easier way in, because the error path ends the spinner at once without touching an ending that is already queued. A spinner that vanishes while a request is running tells the reader that loading is over when it isn't, so I consider it worth closing properly.

Closing the screen has the same root. onDestroy calls the base teardown and then presenter.onDestroy(), and neither of those lines withdraws a queued Runnable. If the base teardown also clears the bound view fields, which I still have to check, a late Runnable would meet a null recyclerView. Even if it doesn't, a closed screen has no reason to have its list changed.

What is missing is a handle on the waiting ending, one per indicator. I put that in a small inner class, IndicatorEnding, which is itself the Runnable that gets posted. It offers endAfter(int) and cancel(), and leaves the actual ending to an abstract end(). Two fields, refreshEnding and loadMoreEnding, supply setRefreshing(false) and finishLoadMore() respectively.

A lighter option would be two stored Runnables and removeCallbacks calls wherever a load starts. That repeats the delay rule in two callbacks, as today, and spreads the knowledge of whether something is waiting. Another option is a counter that each Runnable compares with the current load before acting. That would stop the wrong effect, but the message would stay queued after the screen closes and would keep the activity referenced until it ran. Taking the message out of the queue covers both cases with one mechanism.

The callback signatures belong to the list view contract the presenter uses, so setPageNumber and scrollToPosition keep their names and arguments, and their bodies become a single call to endAfter. The boundary stays where it is: 0 and negative values end the indicator inside the call, and 1 or more goes through the toolbar's queue.

endAfter cancels first and then decides. With setPageNumber(500) followed 100 ms later by setPageNumber(0), the spinner stops at 100 ms as it does now, but the first request no longer survives to 500 ms. With two delayed requests, 500 at time 0 and 500 again at 100 ms, the present code stops the spinner at 500 ms and then stops it a second time at 600 ms. The new code stops it once, at 600 ms. That is a small visible difference, and it follows from letting the latest request decide.

The cancelling has to sit where a load really starts. onRefresh calls refreshEnding.cancel() before it turns the spinner on, which covers the pull gesture, the retry click and the first load alike. In onLoadMore the cancel goes inside the canLoadMore() check, because a call the widget turns down starts nothing, and a footer still waiting to be finished must then be finished as planned. The two endings stay independent: a refresh does not call off a waiting footer ending, since that one still belongs to the load-more that asked for it.

The error callback loadMore should end the spinner through refreshEnding.endAfter(0) instead of calling the view directly. The visible effect is the same immediate stop, and it also withdraws an ending that is still waiting. In the sequence above nothing is left in the queue by 100 ms, so the refresh at 300 ms keeps its spinner until its own ending arrives.

Order matters in onDestroy. Both cancel() calls go before super.onDestroy(), because cancel() needs toolBarLayout and the base teardown may release it. The waiting flag helps here too: if nothing was ever posted, cancel() returns without touching the toolbar, so a screen that closes before its views are bound gains no new way to fail. An answer the presenter delivers after teardown is a separate matter, and I leave it to the presenter's own release.

One consequence needs checking. Today a leftover ending could by accident stop the spinner of a refresh that never reports back, and that accident goes away. Each refresh probably finishes with setPageNumber or the error callback, but I want to confirm in the presenter that a refresh asked for while another is running isn't silently dropped without either call.

A test should hold the main queue under its control and replay the sequence: a delayed ending of 500, an immediate ending, a new refresh, then time moved past 500, with the spinner still on. Its counterpart for the footer starts a second load-more during the wait. Beyond those, it should pin that 0 and -1 end the indicator within the call, that 500 does not end it earlier than that, that a load-more refused by canLoadMore() leaves the waiting ending in place, and that destroying the screen during the wait leads to no later call on the list.

@@ -5,7 +5,8 @@
  * list's refresh and load-more listener, and starts the first refresh. The callbacks act by what
  * their bodies do rather than by their names: for example, setPageNumber ends the refresh spinner
  * and scrollToPosition ends load-more. firstLoad is true for the first refresh and again after a
- * retry click.
+ * retry click. An ending that was asked for with a delay belongs to the load it was asked for: it is
+ * called off when the next load of the same kind starts and when the activity is destroyed.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -37,6 +38,26 @@
     private boolean firstLoad = true;
 
     /**
+     * Stops the refresh spinner.
+     */
+    private final IndicatorEnding refreshEnding = new IndicatorEnding() {
+        @Override
+        void end() {
+            recyclerView.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Finishes the load-more footer.
+     */
+    private final IndicatorEnding loadMoreEnding = new IndicatorEnding() {
+        @Override
+        void end() {
+            recyclerView.finishLoadMore();
+        }
+    };
+
+    /**
      * Read once from the intent in initViews and passed to every presenter refresh.
      */
     long newsId;
@@ -54,17 +75,9 @@
     @Override
     public void setPageNumber(int pageNumber) {
         // The argument is used as a delay in milliseconds: 0 or less stops the spinner at once,
-        // while 500 stops it 500 ms later through the toolbar's message queue.
-        if(pageNumber <= 0){
-            recyclerView.setRefreshing(false);
-        }else {
-            toolBarLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.setRefreshing(false);
-                }
-            },pageNumber);
-        }
+        // while 500 stops it 500 ms later through the toolbar's message queue, unless another
+        // refresh starts before that.
+        refreshEnding.endAfter(pageNumber);
     }
 
     @Override
@@ -80,8 +93,9 @@
     @Override
     public void loadMore() {
         // Shows the network error view and arms its retry button; a retry sets firstLoad back to
-        // true so the next refresh is treated as an initial load.
-        recyclerView.setRefreshing(false);
+        // true so the next refresh is treated as an initial load. The spinner stops at once, and a
+        // delayed stop that is still waiting is dropped so that it cannot hit the retry.
+        refreshEnding.endAfter(0);
         recyclerView.showNetworkError();
         recyclerView.setRetryButtonListener(new View.OnClickListener() {
             @Override
@@ -96,6 +110,8 @@
     public void onLoadMore() {
         // Asks the presenter for more only when the widget reports that more can be loaded.
         if(recyclerView.canLoadMore()){
+            // The footer shown from here on belongs to this load, not to the one before it.
+            loadMoreEnding.cancel();
             recyclerView.showLoadingMore();
             presenter.loadMore();
         }
@@ -115,20 +131,13 @@
     public void scrollToPosition(int pageNumber) {
         // Uses the same delay rule as setPageNumber, but finishes load-more instead of the refresh
         // spinner.
-        if(pageNumber <= 0){
-            recyclerView.finishLoadMore();
-        }else {
-            toolBarLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.finishLoadMore();
-                }
-            },pageNumber);
-        }
+        loadMoreEnding.endAfter(pageNumber);
     }
 
     @Override
     public void onRefresh() {
+        // A stop left over from an earlier refresh must not end the spinner of this one.
+        refreshEnding.cancel();
         recyclerView.setRefreshing(true);
         // firstLoad is passed before it is reset, so only the first call, or the first call after
         // a retry, hands true to the presenter.
@@ -154,6 +163,9 @@
 
     @Override
     protected void onDestroy() {
+        // Called off before the base teardown, while the toolbar they were posted to is still bound.
+        refreshEnding.cancel();
+        loadMoreEnding.cancel();
         super.onDestroy();
         // The presenter is released after the base activity's own teardown has run.
         presenter.onDestroy();
@@ -167,4 +179,48 @@
         recyclerView.setOnSuperRecyclerInterface(this);
         onRefresh();
     }
+
+    /**
+     * Ends one of the list's loading indicators, at once or after a delay. At most one delayed
+     * ending is waiting at a time, and it can be called off until it has run.
+     */
+    private abstract class IndicatorEnding implements Runnable {
+
+        /**
+         * True from the moment a delayed ending is posted until it runs or is called off.
+         */
+        private boolean waiting = false;
+
+        /**
+         * Ends the indicator now when delayMillis is 0 or less, otherwise after that many
+         * milliseconds. Replaces an ending that is still waiting.
+         */
+        void endAfter(int delayMillis) {
+            cancel();
+            if(delayMillis <= 0){
+                end();
+            }else {
+                waiting = true;
+                toolBarLayout.postDelayed(this,delayMillis);
+            }
+        }
+
+        /**
+         * Calls off the waiting ending. Does not touch any view when none is waiting.
+         */
+        void cancel() {
+            if(waiting){
+                waiting = false;
+                toolBarLayout.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            end();
+        }
+
+        abstract void end();
+    }
 }
